When loading the next page of Instagram fans fails, the user is told nothing: the adapter just receives null and the list stops growing, which looks the same as having reached the end. Tell the user briefly that the page could not be loaded, with the reason when there is one, while leaving the fans already on screen alone. Successful and cancelled loads should stay silent.

onPostExecute does one thing today: it hands resultVo to autoLoadAdapter.update. The comment above that call says resultVo stays null when every attempt ended in an error, so a failed load reaches the adapter as a bare null. The task also has a statusVo describing what went wrong, but onPostExecute never looks at it. The cause of the silence is therefore simple: the reason is known at the moment the task finishes, and it is dropped.

The class already has displayError, and calling it from onPostExecute is the obvious shortcut. I don't want that here, because it starts by hiding the progress bar of the whole screen and is a screen-level error display. This task loads a further page, so there are probably fans in the list already, and a failure to extend it should not rearrange the views around them. A toast suits this better: it appears over the list, goes away by itself and needs no later success to clean it up. onPostExecute runs on the UI thread, so it can be shown directly. I keep the adapter call first and unchanged, so InstaFansAdapter, which creates this task with the activity, itself and a cursor, still receives exactly the value it gets now.

The condition needs some care. An error status on its own does not mean the load failed, since a retry can succeed after an earlier error and leave statusVo set. The absence of a page has to decide, with statusVo only supplying the text. If both are null there is no recorded error to report, and I stay silent rather than claim a failure. The message itself may be null or blank, in which case the existing UNKNOWN_ERROR string stands in. The screen may also be closing when the task ends, so a missing or finishing activity gets no toast. Cancelled tasks never reach onPostExecute on this platform, so they get no toast without any extra check.

Take a load that ends with resultVo null and a statusVo whose message is "Too many requests". Under the present lines the adapter gets null and nothing else happens; under the new ones the adapter gets the same null and the user then sees "Too many requests". With the same statusVo left over but a page in resultVo, the adapter gets the page in both cases and no toast appears.

A test should pin down those two cases, plus a null or blank message falling back to the UNKNOWN_ERROR text and a finishing activity producing no toast. It should also check that update is called once with resultVo in every case. One thing still has to be checked in the adapter: if it immediately asks for the same page again after a null, repeated failures would repeat the toast.

@@ -8,8 +8,10 @@
  */
 package com.synora.android.v1.instagram.fans.task;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.synora.android.R;
 import com.synora.android.shared.app.UserProfileManager;
@@ -78,6 +80,25 @@
 		// resultVo stays null when every attempt ended in an error, so the adapter then receives
 		// null.
 		autoLoadAdapter.update(resultVo);
+		showLoadFailure();
+	}
+
+	/**
+	 * Briefly tells the user why the next page did not arrive. The fans already listed stay on
+	 * screen, so this uses a toast and leaves the progress bar and the info text alone.
+	 */
+	private void showLoadFailure() {
+		// An error followed by a successful retry leaves statusVo set, so only a missing page
+		// counts as a failure.
+		if (resultVo != null || statusVo == null) { return; }
+		Activity activity = updateActivity.getJuActivity();
+		// Nobody is left to read the message once the screen is closing.
+		if (activity == null || activity.isFinishing()) { return; }
+		String message = statusVo.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = activity.getResources().getString(R.string.UNKNOWN_ERROR);
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	public final void displayError() {
